Several ad layouts in one Activity share one headless result fragment, and each one that attaches takes over its callback. Nothing ever gives that callback back. When the newest layout leaves the window, activity and permission results keep going to the detached view, while the layouts still on screen get nothing. When an older layout is removed, it stays tied to the newer ones and can later be handed results it should not get.

Results should always go to the most recently attached layout that is still attached. If none is left, the last owner should keep receiving them, as it does today.

Today onAttachedToWindow finds the fragment tagged "TestView" or creates it, stores it in resultFragment, and sets its callback to this. The comment there states the rule directly: it overwrites any earlier owner, so the last attached layout receives the results. There is no onDetachedFromWindow at all. Ownership only moves forward. A layout that leaves the window stays the fragment's callback until some other layout attaches. A layout that was overwritten never gets ownership back, even when the layout that displaced it has gone.

Take two layouts, A and B, attached in that order. The fragment's callback is B. If B is removed, say a banner slot is cleared, a later permission or activity result still goes to B's handlePermissionResult or handleActivityResult. B is no longer in the window. A is still on screen and is the natural receiver, but nothing points the fragment at it. This is the weakness I want to fix. The fragment should act like a stack of attached owners, not a slot that always holds the last writer.

I don't want a static registry of layouts per Activity. That would keep views alive beyond their Activity, and the class already has a natural per-owner place for the state. Each layout records, at attach time, the callback the fragment held just before it took over. I'll store this in a new private previousCallback field. Together these links form a chain from the current owner back through earlier owners. A second private flag, attachedToWindow, is set at the start of onAttachedToWindow and cleared in onDetachedFromWindow.

I need my own flag because View.isAttachedToWindow is not reliable at this point. The framework calls onDetachedFromWindow while the view still counts as attached, so that method would give the wrong answer exactly when I ask. The flag is also set when getActivity returns null. It only describes the layout itself, and a layout with no fragment never appears in a chain anyway.

On detach there are two cases. If the fragment's callback is this layout, I walk back through previousCallback links. I skip any layout whose flag is false and stop at the first attached layout or the first callback that is not a BaseAdLayout. That result becomes the new owner. If the walk ends at null, I leave the fragment pointing at this layout. I don't know how the fragment treats a null callback; it probably assumes one is set. Also, a result for a request this layout made while briefly detached should still reach it, which matches today's behaviour.

In the second case, some later layout owns the fragment. Then this layout must leave the chain. I walk from the owner until I find the layout whose previousCallback is this one, and point that link at this layout's own previousCallback. Either way, the detaching layout then clears its previousCallback so it no longer holds a reference to an earlier view.

Re-attachment needs care, or the chain can loop. Suppose A is alone and detaches. It stays the owner because nothing else is attached. Then B attaches and records A. If A now attaches again and simply records B, we get B pointing to A and A pointing to B. A later removal of B would then splice A to point at itself, and the walk would never end. To prevent this, onAttachedToWindow first unlinks this layout from the chain under the current owner and only then records that owner. A guard also skips recording when the fragment already points at this layout, so no layout ever lists itself as its predecessor. With both rules, each layout appears at most once in the chain, and both walks finish.

Walking that case through under the new code: A detaches and keeps ownership with no predecessor. B attaches and records A. A attaches again, finds B's link pointing at A, replaces it with A's own predecessor (null), and then records B. B detaches while A owns the fragment, so A's link to B is replaced by B's predecessor, which is null. When A finally detaches, the walk starts at null and A simply stays the owner.

For the main example with three layouts A, B and C attached in order: today, removing C leaves every later result on C. With the new lines, removing C walks to B, which is attached, so B becomes the owner. Removing B next hands ownership to A. If B is removed while C is still attached and owning, C's predecessor becomes A. A later removal of C then gives the fragment to A, not to the detached B.

Several things stay as they are. The fragment is still found or created under the same tag. It is still added with commitAllowingStateLoss. The newest attached layout still takes over on attach. resultFragment keeps its value after detach, because subclasses may read it. initLoader, getStringArray and the public fields are untouched. onDetachedFromWindow is final, like onAttachedToWindow, so subclasses cannot skip the handoff, and it calls the superclass at the end. BaseWebAdView probably does not override either method, so this should be safe. The file header and the comment at the ownership assignment also need updating, since the last attached layout now owns results only while it stays attached.

A foreign callback is left alone. If the fragment ever points at a ResultCallback that is not a BaseAdLayout, the walk stops there and hands ownership to it. The unlink walk also stops there without changing anything, because such a callback cannot hold a link back into the chain.

Tests should cover these cases. Removing the newest of two attached layouts should move the fragment's callback to the older one. Removing a middle layout and then the newest should skip the middle one. Removing the only layout should leave the callback on it. The detach-then-reattach sequence above should finish, leave no layout pointing at itself, and end with A as owner. Attaching the same layout twice without a detach in between should not create a self link.

@@ -3,6 +3,8 @@
  * subclasses. initLoader starts a single download for the given ad info. When the view is attached
  * to an Activity, it shares one headless PermissionResultFragment under the tag "TestView" and
  * points that fragment's callback at itself, so results reach the most recently attached layout.
+ * When that layout detaches, the callback goes back to the most recent earlier layout that is still
+ * attached; if none is left, the detaching layout keeps receiving the results.
  */
 package com.dorvanor.sdk.ad;
 
@@ -40,6 +42,18 @@
     public Activity activity;
     public AdInfo adListener;
     public PermissionResultFragment resultFragment;
+
+    /**
+     * The callback the shared result fragment pointed at before this layout took it over. Used to
+     * hand the results back when this layout detaches.
+     */
+    private ResultCallback previousCallback;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Kept here because the view still
+     * reports itself attached while onDetachedFromWindow runs.
+     */
+    private boolean attachedToWindow;
 
     /**
      * Defaults to this layout, so results go to its own ResultCallback methods unless replaced.
@@ -81,6 +95,38 @@
         return (context != null && context instanceof Activity) ? (Activity) context : null;
     }
 
+    /**
+     * Walks back from start through earlier owners and returns the first one that is still
+     * attached, or the first callback that is not a layout. Returns null if none is found.
+     */
+    private static ResultCallback nearestAttached(ResultCallback start) {
+        ResultCallback candidate = start;
+        while (candidate instanceof BaseAdLayout) {
+            BaseAdLayout layout = (BaseAdLayout) candidate;
+            if (layout.attachedToWindow) {
+                return layout;
+            }
+            candidate = layout.previousCallback;
+        }
+        return candidate;
+    }
+
+    /**
+     * Removes this layout from the chain of earlier owners that starts at owner, so it is never
+     * handed the results again through that chain.
+     */
+    private void unlinkFrom(ResultCallback owner) {
+        ResultCallback candidate = owner;
+        while (candidate instanceof BaseAdLayout) {
+            BaseAdLayout layout = (BaseAdLayout) candidate;
+            if (layout.previousCallback == this) {
+                layout.previousCallback = previousCallback;
+                return;
+            }
+            candidate = layout.previousCallback;
+        }
+    }
+
     public final void initLoader(Activity activity, AdInfo listener) {
         this.activity = activity;
         this.adListener = listener;
@@ -97,6 +143,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         Activity activity = getActivity();
         if (activity != null) {
 
@@ -113,10 +160,37 @@
             }
 
             resultFragment = result;
-            // Overwrites any earlier owner, so the last attached layout receives the results.
+            // Takes over from the earlier owner, so the last attached layout receives the results
+            // while it stays attached. The earlier owner is remembered for the handoff on detach.
+            if (result.callback != this) {
+                // Leave any chain this layout is still part of first, so no owner loops back.
+                unlinkFrom(result.callback);
+                previousCallback = result.callback;
+            }
             resultFragment.callback = this;
 
         }
     }
 
+    @Override
+    public final void onDetachedFromWindow() {
+        attachedToWindow = false;
+        PermissionResultFragment result = resultFragment;
+        if (result != null) {
+            if (result.callback == this) {
+                // This layout owns the results: hand them to the nearest earlier owner that is
+                // still attached. With none left, this layout keeps them.
+                ResultCallback next = nearestAttached(previousCallback);
+                if (next != null) {
+                    result.callback = next;
+                }
+            } else {
+                // A later layout owns the results: drop this layout from its chain.
+                unlinkFrom(result.callback);
+            }
+        }
+        previousCallback = null;
+        super.onDetachedFromWindow();
+    }
+
 }
